The preset pack panel does more work than it needs to on every recomposition, and it recomposes often: on every scroll, selection change and flow emission. Each pass builds the same padding, spacer, weight and icon size modifiers again, allocates a fresh default bounds object for the selector, rebuilds every grid item's size modifier, and reads the same state values several times in one pass. The panel should produce the same layout and behaviour as today while avoiding this repeated allocation, so that unchanged items and children can skip cheaply.

The screen entry point, PresetPackScreen, runs its whole body whenever a collected flow or remembered flag that the body itself reads changes. Inside that body several values are rebuilt even though they can only ever take a handful of forms. The column padding is a fresh call to UiHelpers.padding on each pass, choosing between two fixed combinations of iconPadding, smallSpacing, buttonHeight and 0. The inner column modifier comes from b.f(modifier3, 1.0f). The spacer modifier comes from b.h(modifier3, spacing). The weighted area is columnScope.weight(modifier3, 1.0f, true), built anew in whichever branch runs. None of these depends on anything that changes between compositions. Only zIsSmall picks between the two paddings.

The same pattern shows up in the leaf functions, which matter more because they run once per item. PackImage wraps b.q(iconSize, fw5.a) in UiHelpers.withFraction on each pass, although both inputs are constants. PackItem calls b.u(modifier, SizeUtils.toDp(j)) on every pass that is not skipped, so a grid recomposition allocates one modifier chain per visible item. PackItem already tracks in its changed mask whether j and modifier differ, but it does not use those bits for this value.

PresetPackCard passes z4 ? thumbnailBounds : new SizeSpec(7) to renderSelector. The flags it gives renderSelector are i3 & 14 | 14352384 | i3 & 112 | i3 >> 21 & 896 | i3 >> 12 & 57344. 14352384 covers bits 16 to 24, and the other terms land in bits 1 to 9 and 13 to 15, so bits 10 to 12 are zero. The fourth argument is therefore left for renderSelector to compare itself. With a fresh SizeSpec each time, that comparison does an equality check at best. If SizeSpec does not compare by value, which still has to be checked, it reports the argument as changed on every pass and defeats skipping inside the selector. A single shared instance answers that comparison by identity in either case.

My fix is to hoist every input-free modifier and the default bounds into private static final fields next to the existing constants. Those are defaultBounds, smallScreenPadding, screenPadding, innerColumnModifier, spacerModifier, weightedFill and iconModifier. The file already keeps derived values there, such as thumbnailBounds, which is built from thumbnailSize through SizeUtils.toDp. These fields follow the same pattern. Each is built from exactly the expression the call site used, with modifier3, which is fw5.a, and the g81.a column scope written out directly. Modifiers are immutable values, so sharing them across compositions and screens is safe.

I considered remembering these values in the composition instead. That would still cost a slot read and an empty-value check per pass, and it would add slots to groups whose layout other code already depends on. In PackImage it would also put a remembered slot after an early return, which changes the group's slot layout depending on whether the bitmap is null. Static fields have none of these costs.

PackItem's size modifier is different, because it depends on two arguments. There I do remember it. It is rebuilt when the j slot reads 2048, when the modifier slot (mask 3670016) reads 1048576, or when nothing has been remembered yet. This uses the same mask-equals-changed test the file already uses for its other remembered values, such as i8 == 32 in PresetPackScreen and (changed & 112) == 32 in PackList. A slot the caller marked static or same never reads as changed, so the modifier built on first composition is kept. That is correct, because those markings promise the value did not change. The remember comes after the existing DeferredAction2 remember, inside the non-skipping branch, and it has no early return around it, so the slot order is the same on every pass.

For example, take a PackItem with an unchanged item, j equal to thumbnailSize and the same modifier as before, recomposed because z changed. Today iChanged has 1024 in the j slot and 524288 in the modifier slot, and the body still allocates b.u(modifier, SizeUtils.toDp(j)) again. Under the new lines both tests are false, so the remembered modifier is passed to EffectCell. EffectCell's own comparison of that sixth argument then sees the identical instance. When the screen switches zIsSmall and PresetPackCard passes ItemSizes.defaultSize instead, j differs, its slot reads 2048, and the modifier is rebuilt once.

The remaining waste is repeated state reads. PresetPackScreen reads mutableBooleanState2 three times, once each for boolValueOf, membershipRepository and z2. It reads the presets state for size, again for PackList, and again for PresetCountRow. It reads the selection-mode state for the action row, again for PresetCountRow, and again in the card branch. PresetPackCard reads presetsState twice, once for changed() and once for containsSelectedItem. Each getValue is a snapshot read that records the state again in the current scope. Reading each value once into a local and reusing it gives the same value within one composition and avoids the repeated bookkeeping.

The locals are placed so every later use is in scope. primeHidden and presets are declared just after the pack state is obtained, which is before every former read. The old local presets declaration before PackList goes away because the earlier one replaces it. selectionMode is read right before the action row and then reused for PresetCountRow and for zBooleanValue in the card branch, which sits later in the same block. ActionRowContent still receives the State objects themselves, so whatever it reads lazily is untouched.

Nothing a caller sees changes. The parameters, flag handling, group keys, restart lambdas and the modifier1 = modifier3 assignment all stay as they are. The three uses of this class that call render, PackList and PackImage keep their signatures and results. PackImage still returns early without drawing when the bitmap is null and still passes 25008 and 232 to rpa.h. Its only difference is that the modifier argument is now the shared iconModifier instead of a freshly built equal chain.

Two layout examples. With zIsSmall true, the column today gets a new padding modifier of 0, 32, 0, 40 on every pass. Under the new lines it gets smallScreenPadding, built once from iconPadding and buttonHeight, which are 32 and 40. With zIsSmall false it gets screenPadding, built once from smallSpacing and 0, which are 10 and 0. With z4 false, PresetPackCard used to hand renderSelector a new SizeSpec(7) per pass and now hands it defaultBounds every time. thumbnailBounds is still used only when z4 is true.

Several comments need updating. The iconSize Javadoc should say that the size reaches PackImage through iconModifier. The padding comment should mention that both variants are prebuilt. New comments should explain the identity argument for defaultBounds, the rebuild condition for the PackItem modifier, and why the state values are read once. The columnScope local in PresetPackScreen stays as it is.

A test should pin down three things. First, two consecutive recompositions of PresetPackScreen with the same zIsSmall pass the identical padding and weight modifiers, and flipping zIsSmall switches between the two prebuilt ones. Second, recomposing PackItem with the same j and modifier hands EffectCell the same modifier instance, while a change of j yields a new one sized from the new value. Third, PresetPackCard with z4 false passes the same bounds object to renderSelector on every pass, and with z4 true passes thumbnailBounds.

@@ -42,8 +42,8 @@
 
 public abstract class PanelContent {
     /**
-     * Width and height of 28 packed into one long by AppUtils.packFloatPair; PackImage uses it as
-     * the image size.
+     * Width and height of 28 packed into one long by AppUtils.packFloatPair; iconModifier, which
+     * PackImage draws with, uses it as the image size.
      */
     public static final long iconSize = AppUtils.packFloatPair(28.0f, 28.0f);
     /**
@@ -81,6 +81,37 @@
      * when z4 is true.
      */
     public static final SizeSpec thumbnailBounds = new SizeSpec(SizeUtils.toDp(thumbnailSize), 16.0f, 124.0f);
+    /**
+     * Bounds PresetPackCard passes to renderSelector when z4 is false. One shared instance lets
+     * renderSelector compare it by identity instead of receiving a fresh object on every pass.
+     */
+    private static final SizeSpec defaultBounds = new SizeSpec(7);
+    /**
+     * Padding of the PresetPackScreen column when zIsSmall is true: iconPadding on top and
+     * buttonHeight at the bottom.
+     */
+    private static final Modifier smallScreenPadding = UiHelpers.padding(androidx.compose.foundation.layout.b.c, 0.0f, iconPadding, 0.0f, buttonHeight, 5);
+    /**
+     * Padding of the PresetPackScreen column when zIsSmall is false: smallSpacing on top and 0 at
+     * the bottom.
+     */
+    private static final Modifier screenPadding = UiHelpers.padding(androidx.compose.foundation.layout.b.c, 0.0f, smallSpacing, 0.0f, 0.0f, 5);
+    /**
+     * Modifier of the inner PresetPackScreen column; it depends on no argument, so it is built once.
+     */
+    private static final Modifier innerColumnModifier = androidx.compose.foundation.layout.b.f(fw5.a, 1.0f);
+    /**
+     * Modifier of the spacer between the action row and the count row, built from spacing.
+     */
+    private static final Modifier spacerModifier = androidx.compose.foundation.layout.b.h(fw5.a, spacing);
+    /**
+     * Weighted area below the inner column, used by either the prime status or the card.
+     */
+    private static final Modifier weightedFill = g81.a.weight(fw5.a, 1.0f, true);
+    /**
+     * Modifier PackImage draws the item's bitmap with, sized from iconSize.
+     */
+    private static final Modifier iconModifier = UiHelpers.withFraction(androidx.compose.foundation.layout.b.q(iconSize, fw5.a), 1.0f);
 
     /**
      * Keeps a name-keyed map of the packs and a set, and launches MapSyncCoroutine with them,
@@ -197,12 +228,14 @@
             // PackGridContent.
             State primeAlphaState = jq.b(z2 ? 0.0f : 1.0f, null, "primeAlpha", composerImpl, 3072, 22);
             State presetsState = FlowExtKt.collectAsStateWithLifecycle((StateFlow) presetViewModel.presetsFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, (Composer) composerImpl, 0, 7);
-            boolean zChanged = composerImpl.changed((z94) presetsState.getValue());
+            // The collected presets are read once and used for both the comparison and the scan.
+            z94 presets = (z94) presetsState.getValue();
+            boolean zChanged = composerImpl.changed(presets);
             Object objRememberedValue = composerImpl.rememberedValue();
             // Whether the presets contain a selected item is recomputed only when the collected
             // presets value changes.
             if (zChanged || objRememberedValue == kd1.a) {
-                objRememberedValue = AppUtils.containsSelectedItem((z94) presetsState.getValue());
+                objRememberedValue = AppUtils.containsSelectedItem(presets);
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
             boolean zBooleanValue = ((Boolean) objRememberedValue).booleanValue();
@@ -213,7 +246,9 @@
             // 57344 moves function0 (bits 25-27) to the fifth (bits 13-15). 14352384 sets the same
             // two-bit pattern in the sixth to eighth slots, which hold the two lambdas and
             // PanelSingletons.cardContent.
-            SelectorComposables.renderSelector(presetViewModel, listState, modifier, z4 ? thumbnailBounds : new SizeSpec(7), function0, (kotlin.jvm.functions.Function2) fp1.R(1242490965, new PackHeaderContent(z2, z4, presetViewModel, z3), composerImpl), PanelSingletons.cardContent, (kotlin.jvm.functions.Function3) fp1.R(-534772747, new PackGridContent(zBooleanValue, primeAlphaState, z4, function1, z, j, presetViewModel, itemActions, packState), composerImpl), composerImpl, i3 & 14 | 14352384 | i3 & 112 | i3 >> 21 & 896 | i3 >> 12 & 57344, 0);
+            // The fourth slot is left at 0, so renderSelector compares the bounds itself; both
+            // choices are shared instances, so that comparison sees the same object each pass.
+            SelectorComposables.renderSelector(presetViewModel, listState, modifier, z4 ? thumbnailBounds : defaultBounds, function0, (kotlin.jvm.functions.Function2) fp1.R(1242490965, new PackHeaderContent(z2, z4, presetViewModel, z3), composerImpl), PanelSingletons.cardContent, (kotlin.jvm.functions.Function3) fp1.R(-534772747, new PackGridContent(zBooleanValue, primeAlphaState, z4, function1, z, j, presetViewModel, itemActions, packState), composerImpl), composerImpl, i3 & 14 | 14352384 | i3 & 112 | i3 >> 21 & 896 | i3 >> 12 & 57344, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -277,15 +312,19 @@
             MutableState mutableBooleanState2 = (MutableState) objRememberedValue2;
             FilterKind filterKind = FilterKind.PRESET;
             AppCompatActivity3 membershipRepositoryRememberPackState = PackViewModelKt.rememberPackState(filterKind, presetViewModel.primeFlow, composerImpl);
+            // The second flag and the presets are each read once per pass and reused below instead
+            // of reading the state again at every use.
+            boolean primeHidden = ((Boolean) mutableBooleanState2.getValue()).booleanValue();
+            z94 presets = (z94) intStateCollectAsStateWithLifecycle.getValue();
             // Three cases: no pack state gives null; a pack state with the second flag false gives
             // TRUE; with the flag true it gives FALSE.
-            Boolean boolValueOf = membershipRepositoryRememberPackState == null ? null : Boolean.valueOf(!((Boolean) mutableBooleanState2.getValue()).booleanValue());
+            Boolean boolValueOf = membershipRepositoryRememberPackState == null ? null : Boolean.valueOf(!primeHidden);
             // membershipRepository is non-null only when a pack state exists and the second flag
             // is false; this selects which views the column shows below.
-            AppCompatActivity3 membershipRepository = ((Boolean) mutableBooleanState2.getValue()).booleanValue() ? null : membershipRepositoryRememberPackState;
+            AppCompatActivity3 membershipRepository = primeHidden ? null : membershipRepositoryRememberPackState;
             boolean z = membershipRepositoryRememberPackState != null;
-            boolean z2 = !((Boolean) mutableBooleanState2.getValue()).booleanValue();
-            int size = ((z94) intStateCollectAsStateWithLifecycle.getValue()).size();
+            boolean z2 = !primeHidden;
+            int size = presets.size();
             boolean zChanged = composerImpl.changed(listState);
             Object objRememberedValue3 = composerImpl.rememberedValue();
             if (zChanged || objRememberedValue3 == obj) {
@@ -343,7 +382,6 @@
                 composerImpl.updateRememberedValue(objRememberedValue8);
             }
             fp1.p(composerImpl, roundToPxKey, (Function2) objRememberedValue8);
-            z94 presets = (z94) intStateCollectAsStateWithLifecycle.getValue();
             Object objRememberedValue9 = composerImpl.rememberedValue();
             if (i8 == 32 || objRememberedValue9 == obj) {
                 objRememberedValue9 = new StateCallback(presetViewModel, 1);
@@ -351,9 +389,9 @@
             }
             // The flags are 0, so PackList compares its three arguments itself.
             PackList(listState, presets, (Function1) objRememberedValue9, composerImpl, 0);
-            // For zIsSmall the second and fourth floats are 32 and 40; otherwise they are 10 and
-            // 0.
-            Modifier modifierIfElse = UiHelpers.padding(androidx.compose.foundation.layout.b.c, 0.0f, zIsSmall ? iconPadding : smallSpacing, 0.0f, zIsSmall ? buttonHeight : 0.0f, 5);
+            // Both paddings are built once: for zIsSmall the second and fourth floats are 32 and
+            // 40; otherwise they are 10 and 0.
+            Modifier modifierIfElse = zIsSmall ? smallScreenPadding : screenPadding;
             uh0 startAlignment = vj2.z;
             fz topArrangement = kz.c;
             e81 measurePolicyA = c81.a(topArrangement, startAlignment, composerImpl, 0);
@@ -381,7 +419,7 @@
             bc1 setModifier = do0.g;
             do4.Q(composerImpl, modifierComposeModifier, setModifier);
             fw5 modifier3 = fw5.a;
-            Modifier modifierF = androidx.compose.foundation.layout.b.f(modifier3, 1.0f);
+            Modifier modifierF = innerColumnModifier;
             e81 measurePolicyA2 = c81.a(topArrangement, vj2.M, composerImpl, 48);
             int i6 = Long.hashCode(composerImpl.T);
             er6 localMap2 = composerImpl.currentCompositionLocalMap();
@@ -397,15 +435,18 @@
             do4.Q(composerImpl, localMap2, setLocals);
             ic1.r(i6, composerImpl, setKeyHash, composerImpl);
             do4.Q(composerImpl, modifierComposeModifier2, setModifier);
+            // The selection mode is read once per pass and shared by the action row, the count
+            // row and the card.
+            boolean selectionMode = ((Boolean) intStateCollectAsStateWithLifecycle4.getValue()).booleanValue();
             // The action row content is given the negated selection-mode flag and reads presets,
             // pack, group and both flags through the states captured here.
-            cna.d(!((Boolean) intStateCollectAsStateWithLifecycle4.getValue()).booleanValue(), null, null, null, null, fp1.R(-267718597, new ActionRowContent(listState, presetViewModel, boolValueOf, intStateCollectAsStateWithLifecycle, mutableBooleanState, mutableBooleanState2, intStateCollectAsStateWithLifecycle2, intStateCollectAsStateWithLifecycle3), composerImpl), composerImpl, 1572870, 30);
-            Spacers.spacer(composerImpl, androidx.compose.foundation.layout.b.h(modifier3, spacing));
+            cna.d(!selectionMode, null, null, null, null, fp1.R(-267718597, new ActionRowContent(listState, presetViewModel, boolValueOf, intStateCollectAsStateWithLifecycle, mutableBooleanState, mutableBooleanState2, intStateCollectAsStateWithLifecycle2, intStateCollectAsStateWithLifecycle3), composerImpl), composerImpl, 1572870, 30);
+            Spacers.spacer(composerImpl, spacerModifier);
             // Each branch opens a replace group with its own key, even the empty one, so switching
             // branches replaces the group instead of mismatching slots.
             if (membershipRepository == null) {
                 composerImpl.startReplaceGroup(161409569);
-                PresetCountRow(presetViewModel, (z94) intStateCollectAsStateWithLifecycle.getValue(), (z94) intStateRememberFlowState.getValue(), ((Boolean) intStateCollectAsStateWithLifecycle4.getValue()).booleanValue(), listState, listState2, composerImpl, i7);
+                PresetCountRow(presetViewModel, presets, (z94) intStateRememberFlowState.getValue(), selectionMode, listState, listState2, composerImpl, i7);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(161744431);
@@ -419,11 +460,11 @@
                 composerImpl.startReplaceGroup(-893596838);
                 // When a prime pack state is shown, its asset and retry and close callbacks take
                 // the weighted area instead of the card.
-                PrimeStatusViews.PrimeAssetsStatus((PrimeAsset) membershipRepository.asset, filterKind, (Function0) membershipRepository.onRetry, (Function0) membershipRepository.onClose, columnScope.weight(modifier3, 1.0f, true), composerImpl, 48);
+                PrimeStatusViews.PrimeAssetsStatus((PrimeAsset) membershipRepository.asset, filterKind, (Function0) membershipRepository.onRetry, (Function0) membershipRepository.onClose, weightedFill, composerImpl, 48);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-893259992);
-                boolean zBooleanValue = ((Boolean) intStateCollectAsStateWithLifecycle4.getValue()).booleanValue();
+                boolean zBooleanValue = selectionMode;
                 boolean zBooleanValue2 = ((Boolean) mutableBooleanState.getValue()).booleanValue();
                 boolean zBooleanValue3 = ((Boolean) intStateRememberStateOf.getValue()).booleanValue();
                 Object objRememberedValue10 = composerImpl.rememberedValue();
@@ -441,7 +482,7 @@
                 // 100663296 marks the ninth slot (function0) with the same two-bit pattern, and
                 // iChanged << 12 & 3670016 moves the zIsSmall slot (bits 7-9) to the seventh
                 // argument's slot (bits 19-21).
-                PresetPackCard(presetViewModel, listState, presetStateHolderRememberState, zBooleanValue, zBooleanValue2, zBooleanValue3, zIsSmall, function12, (Function0) objRememberedValue11, columnScope.weight(modifier3, 1.0f, true), composerImpl, i7 | 100663296 | iChanged << 12 & 3670016);
+                PresetPackCard(presetViewModel, listState, presetStateHolderRememberState, zBooleanValue, zBooleanValue2, zBooleanValue3, zIsSmall, function12, (Function0) objRememberedValue11, weightedFill, composerImpl, i7 | 100663296 | iChanged << 12 & 3670016);
                 composerImpl.end(false);
             }
             composerImpl.end(true);
@@ -636,9 +677,17 @@
                 objRememberedValue = new DeferredAction2(7, presetViewModel, presetItem);
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
+            Object objRememberedValue2 = composerImpl.rememberedValue();
+            // The sized modifier is rebuilt only when the j slot reads 2048 or the modifier slot
+            // reads 1048576, so an item recomposed for another reason keeps the same instance.
+            if ((iChanged & 7168) == 2048 || (iChanged & 3670016) == 1048576 || objRememberedValue2 == kd1.a) {
+                objRememberedValue2 = androidx.compose.foundation.layout.b.u(modifier, SizeUtils.toDp(j));
+                composerImpl.updateRememberedValue(objRememberedValue2);
+            }
+            Modifier sizedModifier = (Modifier) objRememberedValue2;
             // 1572872 carries bit value 8 for the item and fills the seventh slot (LayoutLambda
             // content); iChanged >> 6 & 7168 moves itemActions from bits 16-18 to bits 10-12.
-            PresetCells.EffectCell(presetItem, z, z2, itemActions, (Function0) objRememberedValue, androidx.compose.foundation.layout.b.u(modifier, SizeUtils.toDp(j)), fp1.R(-554731342, new LayoutLambda(j, 1), composerImpl), composerImpl, i4 | 1572872 | iChanged & 112 | iChanged & 896 | iChanged >> 6 & 7168);
+            PresetCells.EffectCell(presetItem, z, z2, itemActions, (Function0) objRememberedValue, sizedModifier, fp1.R(-554731342, new LayoutLambda(j, 1), composerImpl), composerImpl, i4 | 1572872 | iChanged & 112 | iChanged & 896 | iChanged >> 6 & 7168);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -717,8 +766,8 @@
             }
             // The platform Bitmap is converted to an ImageBitmap before drawing.
             ImageBitmap imageBitmap = PanelContentNames.imageBitmap(bitmap);
-            fw5 modifierCompanion = fw5.a;
-            rpa.h(imageBitmap, null, UiHelpers.withFraction(androidx.compose.foundation.layout.b.q(iconSize, modifierCompanion), 1.0f), null, lk1.a, null, composerImpl, 25008, 232);
+            // The icon size modifier depends on no argument, so the shared instance is used.
+            rpa.h(imageBitmap, null, iconModifier, null, lk1.a, null, composerImpl, 25008, 232);
         } else {
             composerImpl.skipToGroupEnd();
         }
